Crash and ANR reports can be lost today. If the app process dies before a crash or ANR callback finishes saving, the log xCrash wrote stays on disk and never reaches the database. If xCrash cannot write the log file at all, it passes the details as emergency text, which is ignored, so the record ends up with an empty stack. Logs left on disk from earlier runs should be imported when monitoring starts, using the time they were written. Emergency text should be kept whenever it is present. Once a log is stored, its file should be removed so it is never stored twice.

The constructor hands xCrash two callbacks. The crash callback serves both Java and native crashes, and the ANR callback serves ANRs. Each one calls openText(logPath), builds an entity, stamps it with System.currentTimeMillis() and saves it through the matching service. The second callback argument, emergency, is never read. Nothing ever looks at the log files after the callback returns.

That leaves two ways to lose a report. The first is when xCrash could not create or finish the log file. Then logPath can be null and emergency carries the text. With a null path, openText calls new FileReader(null), which throws a NullPointerException inside FileInputStream. The catch block prints it, and the method returns the empty builder. The stored AppCrashEntity then has an empty exception stack, and the emergency details are thrown away. The second way is when the process dies or the save throws before the callback completes. This is quite possible for a native crash, or when the rethrow flags hand the crash on to the default handler. The tombstone file is still in xCrash's log directory, but no code ever reads it back, so that crash never reaches the database.

I want one small helper that produces the stored text from both arguments. It reads the file only when logPath is non-empty, which also avoids the pointless NullPointerException trace. It then adds emergency when that is non-empty: on its own if the file gave nothing, or appended after the file text if both exist. I append rather than choose one, because emergency holds crash details that did not make it into a partly written file, and dropping either part loses information. When emergency is null, the result is exactly what openText returns today. So the normal path stores the same text as before, joined without separators just as openText already does.

For logs left over from earlier runs, xCrash already offers what I need in TombstoneManager. It lists the tombstones in its log directory, tells ANR logs apart from Java and native crash logs, and deletes a tombstone by File or by path. Scanning the directory myself would mean hard-coding xCrash's file naming, so using the library's own API is the better choice. The import runs once, right after XCrash.init, because that call sets the log directory the manager uses.

The import needs the same entity construction that the callbacks do. So I move the two entity-building blocks into static helpers, saveCrashRecord and saveAnrRecord. They take the context, the text, the time, and for ANRs the screen name. All the fixed values stay as they are: isUpload 2, states 1, the ANR's nrType 2, dataType 2 and eventDuration 5000. Both callbacks keep passing MonitorManager.getInstance().getContext() and System.currentTimeMillis(), so what they store is unchanged. The only difference is that the text now comes from the new helper.

For the import, the timestamp comes from file.lastModified(), not the current time. A crash that happened yesterday should not look as if it happened at this launch. For a tombstone that is close to the moment the log was written. An imported ANR gets an empty screen name. The FrameMonitorManager singleton knows only the current screen, not the one from the earlier run, and the callback already uses an empty string when no name is known.

Which context the import uses needs some care. MonitorManager creates this object with new CrashAndANRManager(mContext), quite possibly while its own singleton is still being built. A background thread that calls MonitorManager.getInstance() at that moment could see a half-made instance, or create a second one. So the import uses the context given to the constructor. That is the same object MonitorManager keeps, so the records end up in the same database.

The import reads up to a few dozen small files and writes to the database. Since construction probably happens on the main thread during app start-up, I run the import on its own thread. Each file gets its own try/catch, so one unreadable file or one failed save does not stop the rest. A file is deleted only after its save has returned. If the save throws, the file stays and the next start tries again. A file whose text comes back empty, or which is neither an ANR nor a crash log, is left as it is.

Deleting after storing is the other half of this. Once the callbacks have saved a record, they delete the log by its path. Without this, every tombstone that was already saved would be imported again on the next launch and stored twice. The delete comes after the save in the callback, so a failed save leaves the file for the import. When only emergency text existed, there is no path and nothing to delete. As far as I know, xCrash is finished with the file by the time it calls the callback, so removing it there should be safe. This still has to be checked against the rethrow path.

There is a race between the import thread and crashes in the current run. A crash soon after start could write a tombstone that the import picks up before the callback deletes it, and then the crash is stored twice. To prevent this, I take a start time just before XCrash.init and skip any file whose lastModified is not strictly earlier. Some file systems keep modification times only to the second. So I round the start time down to a whole second. A file from this run can then never pass the check because of truncation. The cost is that a file from an earlier run, written in that same second, waits until the next launch. Delaying it is better than storing it twice.

The init parameters stay the same: the version string, rethrow flags, log count limits, whitelists and placeholders. The three upload overrides stay empty. The unused fields also stay. Callers get no new API, and MonitorManager's single constructor call compiles and behaves the same. Besides the extra stored records, the one visible difference is that saved logs no longer sit in xCrash's directory. With a limit of 10 per kind, xCrash used to rotate them on its own.

Two examples. Say xCrash calls the crash callback with logPath null and emergency "abort message". Today the callback prints a NullPointerException and saves an AppCrashEntity whose exceptionStack is "". Afterwards it saves "abort message". Now say the last run crashed in native code and the process died before the save. Its tombstone was last modified at 1700000000000, and the app starts at 1700000100456, so startTime becomes 1700000100000. Today that crash is never stored. Afterwards the import thread finds the file, sees that 1700000000000 is below the start time, stores a crash record with exceptionTime 1700000000000, and deletes the file.

Comments that the rework would make untrue need updating: the class header, the constructor javadoc, and the notes in the callbacks about where the stored text and time come from. The time comments move into the helpers and say the value is whatever the caller passes. The note that the entities use MonitorManager's context now belongs to the callbacks, because the helpers take the context as a parameter.

A test should cover these cases. With a null path plus emergency, the stored text is the emergency text. With a readable path and no emergency, the stored text is the file's lines joined without separators, and the file is deleted afterwards. A tombstone dated before construction is imported once with its lastModified as the time, and then removed. A tombstone dated at or after the rounded start time is not imported. A save that throws during the import leaves its file in place.

@@ -3,8 +3,10 @@
  * XCrash.init with two callbacks that read the log file xCrash wrote, wrap its text in an entity
  * and save it to the local database. Java and native crashes become AppCrashEntity rows through
  * AppCrashService, and ANRs become AppPerformanceEntity rows through AppPerformanceService, both
- * using MonitorManager's context. The ANR record takes its screen name from the
- * FrameMonitorManager singleton. The upload overrides do nothing here.
+ * using MonitorManager's context. When xCrash could not write the log, its emergency text is
+ * stored instead. The ANR record takes its screen name from the FrameMonitorManager singleton.
+ * Stored logs are deleted, and logs left on disk by earlier runs are imported once at start.
+ * The upload overrides do nothing here.
  */
 package com.zalreria.fpaas.analyse.sdk.action;
 
@@ -18,10 +20,12 @@
 import com.zalreria.fpaas.analyse.sdk.model.AppPerformanceEntity;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
 import xcrash.ICrashCallback;
+import xcrash.TombstoneManager;
 import xcrash.XCrash;
 
 public class CrashAndANRManager extends BaseStatisticsManager {
@@ -72,56 +76,137 @@
     }
 
     /**
+     * 获取崩溃内容
+     * Reads the log xCrash wrote, if there is a path, and appends the emergency text xCrash passes
+     * when it could not finish writing that log. With no emergency text this is just openText.
+     */
+    private static String resolveLogContent(String logPath, String emergency) {
+        String content = "";
+        if (!TextUtils.isEmpty(logPath)) {
+            content = openText(logPath);
+        }
+        if (!TextUtils.isEmpty(emergency)) {
+            content = TextUtils.isEmpty(content) ? emergency : content + emergency;
+        }
+        return content;
+    }
+
+    /**
+     * 崩溃数据入库
+     * The stored time is whatever the caller passes.
+     */
+    private static void saveCrashRecord(Context context, String crashInfo, long exceptionTime) {
+        AppCrashEntity appCrashEntity = new AppCrashEntity();
+        appCrashEntity.setExceptionStack(crashInfo);
+        appCrashEntity.setExceptionTime(exceptionTime);
+        appCrashEntity.setIsUpload(2);
+        appCrashEntity.setStates(1);
+        AppCrashService.getInstance(context).save(appCrashEntity);
+    }
+
+    /**
+     * 卡死数据入库
+     */
+    private static void saveAnrRecord(Context context, String anrInfo, String screenName, long time) {
+        AppPerformanceEntity appPerformanceEntity = new AppPerformanceEntity();
+        appPerformanceEntity.setScreenName(screenName);
+        // A fixed 5000 is stored as the duration, not a measured value.
+        appPerformanceEntity.setEventDuration(5000);
+        appPerformanceEntity.setCallStack(anrInfo);
+        appPerformanceEntity.setNrType(2);//2为卡死页面堆栈
+        appPerformanceEntity.setDataType(2);//2位卡死事件
+        appPerformanceEntity.setIsUpload(2);
+        // appStartTime holds the given time: when the ANR callback ran, or when a leftover log was written.
+        appPerformanceEntity.setAppStartTime(time);
+        appPerformanceEntity.setStates(1);
+        //将APP性能数据入库
+        AppPerformanceService.getInstance(context).save(appPerformanceEntity);
+    }
+
+    /**
+     * 补录历史日志
+     * On a background thread, stores crash and ANR logs that xCrash left on disk before startTime,
+     * for example when the process died before a callback finished saving, and deletes each one
+     * after it is stored. A file whose save fails stays for the next start.
+     */
+    private static void recoverLeftoverLogs(final Context context, final long startTime) {
+        new Thread(() -> {
+            File[] files = TombstoneManager.getAllTombstones();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                long writtenTime = file.lastModified();
+                // Logs from this run are stored and deleted by the callbacks themselves.
+                if (writtenTime >= startTime) {
+                    continue;
+                }
+                try {
+                    String content = openText(file.getAbsolutePath());
+                    if (TextUtils.isEmpty(content)) {
+                        continue;
+                    }
+                    if (TombstoneManager.isAnr(file)) {
+                        saveAnrRecord(context, content, "", writtenTime);
+                    } else if (TombstoneManager.isJavaCrash(file) || TombstoneManager.isNativeCrash(file)) {
+                        saveCrashRecord(context, content, writtenTime);
+                    } else {
+                        continue;
+                    }
+                    TombstoneManager.deleteTombstone(file);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, "CrashAndANRRecover").start();
+    }
+
+    /**
      * Creating this manager is what installs the callbacks below, through XCrash.init with the given
-     * context.
+     * context, and then starts importing logs left on disk by earlier runs.
      */
     public CrashAndANRManager(Context context){
         //crash事件和anr事件
 
         ICrashCallback crashCallback = (String logPath, String emergency) -> {
             LogUtils.d("MonitorStatistics", "carsh发生了");
-            // logPath is the file xCrash wrote for this crash; its full text becomes the stored
-            // exception stack.
-            String crashInfo = openText(logPath);
+            // logPath is the file xCrash wrote for this crash; its full text, plus any emergency
+            // text when writing it failed, becomes the stored exception stack.
+            String crashInfo = resolveLogContent(logPath, emergency);
             String activityName = "";
             if (!TextUtils.isEmpty(FrameMonitorManager.getInstance().getActivityName())) {
                 activityName = FrameMonitorManager.getInstance().getActivityName();
             }
-            AppCrashEntity appCrashEntity = new AppCrashEntity();
-            appCrashEntity.setExceptionStack(crashInfo);
-            // The stored time is when the callback ran, not a time read from the log.
-            appCrashEntity.setExceptionTime(System.currentTimeMillis());
-            appCrashEntity.setIsUpload(2);
-            appCrashEntity.setStates(1);
-            // Uses the context held by MonitorManager rather than the one given to this
-            // constructor.
-            AppCrashService.getInstance(MonitorManager.getInstance().getContext()).save(appCrashEntity);
+            // The stored time is when the callback ran, not a time read from the log. Uses the
+            // context held by MonitorManager rather than the one given to this constructor.
+            saveCrashRecord(MonitorManager.getInstance().getContext(), crashInfo, System.currentTimeMillis());
+            // Once stored, the log must not be imported again on the next start.
+            if (!TextUtils.isEmpty(logPath)) {
+                TombstoneManager.deleteTombstone(logPath);
+            }
         };
 
 
         ICrashCallback anrCallback = (String logPath, String emergency) -> {
             LogUtils.d("MonitorStatistics", "ANR发生了");
-            // Same file read as the crash path; here the text is stored as the call stack.
-            String anrInfo = openText(logPath);
+            // Same file read and emergency fallback as the crash path; here the text is stored as
+            // the call stack.
+            String anrInfo = resolveLogContent(logPath, emergency);
             String activityName = "";
             // An empty or null name from the singleton leaves the screen name as the empty string.
             if (!TextUtils.isEmpty(FrameMonitorManager.getInstance().getActivityName())) {
                 activityName = FrameMonitorManager.getInstance().getActivityName();
             }
-            AppPerformanceEntity appPerformanceEntity = new AppPerformanceEntity();
-            appPerformanceEntity.setScreenName(activityName);
-            // A fixed 5000 is stored as the duration, not a measured value.
-            appPerformanceEntity.setEventDuration(5000);
-            appPerformanceEntity.setCallStack(anrInfo);
-            appPerformanceEntity.setNrType(2);//2为卡死页面堆栈
-            appPerformanceEntity.setDataType(2);//2位卡死事件
-            appPerformanceEntity.setIsUpload(2);
             // appStartTime holds the moment the ANR callback ran.
-            appPerformanceEntity.setAppStartTime(System.currentTimeMillis());
-            appPerformanceEntity.setStates(1);
-            //将APP性能数据入库
-            AppPerformanceService.getInstance(MonitorManager.getInstance().getContext()).save(appPerformanceEntity);
+            saveAnrRecord(MonitorManager.getInstance().getContext(), anrInfo, activityName, System.currentTimeMillis());
+            // Once stored, the log must not be imported again on the next start.
+            if (!TextUtils.isEmpty(logPath)) {
+                TombstoneManager.deleteTombstone(logPath);
+            }
         };
+        // Logs written from here on belong to this run. Rounded down to whole seconds because some
+        // file systems keep modification times only to the second.
+        final long startTime = System.currentTimeMillis() / 1000 * 1000;
         // In the init below, all three rethrow flags are true and each log count max is 10.
         LogUtils.d("MonitorStatistics", "XCrash-init");
         // Both setJavaCallback and setNativeCallback receive crashCallback, so either path is stored as an AppCrashEntity;
@@ -144,6 +229,8 @@
                         .setPlaceholderCountMax(10)
                         .setPlaceholderSizeKb(100)
         );
+        // Uses the constructor's context: MonitorManager may still be building itself here.
+        recoverLeftoverLogs(context, startTime);
 
     }
 
